The location test only covers one path: a network fix arrives while the helper is running, and nothing is heard once it stops. Two behaviours the helper's users depend on are not checked at all. One is that a helper left on the default network provider ignores fixes coming from GPS. The other is that a helper can be started again after it was stopped and then hears and stores new fixes. Both should be covered so that a regression in provider selection or in re-registration fails a test instead of reaching a screen.

The existing test builds a `LocationHelper` from an anonymous subclass. Its `onLocation` and `onCity` overrides append to a list. It starts the helper, pushes a network-provider fix through Robolectric's shadow `LocationManager`, and idles the main looper. It then checks that the coordinates and city landed in `PrefsUtil` under `JWD` and `CITY` and that the callbacks ran in order. After `stopLocation` it confirms that a second fix is neither heard nor stored. That is one start, one fix and one stop.

The comment on `fix` names the gap. The proxy underneath listens on the network provider unless `setGpsEnable(true)` was called. The test never shows what happens to a fix from any other provider. The test also never calls `startLocation` a second time. A helper that unregisters in `stopLocation` but fails to re-register, or that keeps a stale flag saying it is already started, passes today.

I want two new cases. The first pushes a network fix and then a GPS fix into a running helper. Only the network fix may be heard. The stored city must still be the network one. The network fix comes first on purpose. It proves the listener is live, so an empty result cannot come from a helper that simply never registered. With the GPS fix last, a stray delivery would overwrite `CITY` and the assertion would catch it. The order also means I never assert against the empty default of `PrefsUtil.getString`, which keeps the test independent of how preferences are reset between tests.

The second case starts, takes a fix, stops, clears the list, starts again and pushes a different fix. It expects `[121.5;31.2, 上海]` in the list, `121.5;31.2` under `JWD`, and `上海` under `CITY`. It ends with `stopLocation`, so no listener outlives the test. The second fix goes to a fresh registration, so no minimum-interval or minimum-distance filter in the shadow can suppress it because it follows an earlier delivery too closely.

Both new cases need the same recording helper as the existing test. Copying that anonymous class three times would bury the assertions. I am pulling it into a static `listening(Activity, List<String>)` factory and using it in the existing test too. Behaviour is unchanged there: the overrides, their order and the `false` constructor argument are identical. I keep describing the helper as built "the way these tests build it". I don't claim that `false` means "no GPS", because the constructor's meaning has to be checked in `LocationHelper` itself. The GPS case rests only on nothing in the test enabling GPS, which is probably what keeps the proxy on the network provider, as the comment says.

`fix` also needs a provider parameter. The network-only version stays as a one-line delegate, so every existing call reads the same. The new overload takes the provider first and sets up the location exactly as before: longitude, latitude, current time and the `city` extra. The GPS fix therefore differs from the network one only in its provider. If the GPS fix is ignored, the reason is the provider and nothing else, such as a missing extra.

An alternative is to stack both scenarios onto the existing test method. I prefer separate methods. Each then gets its own activity and preferences from Robolectric, and a failure names the behaviour that broke. The existing checks stay exactly as they are; only the construction of the helper is shortened.

Here are the expected values for the new cases. In the GPS test, the network fix at 116.4, 39.9 with city 北京 yields the list `[116.4;39.9, 北京]`. `JWD` becomes `116.4;39.9` and `CITY` becomes `北京`. If the helper wrongly listened on GPS, the list would instead read `[116.4;39.9, 北京, 121.5;31.2, 上海]` and `CITY` would be `上海`. In the restart test, a helper that stays deaf after the second `startLocation` leaves the list at `[]` and `CITY` at `北京`. Both assertions would fail. Doubles like 121.5 and 31.2 print without trailing digits, so the string comparisons are exact.

`GPS_PROVIDER` is a constant on the already imported `LocationManager`, and the test calls nothing from outside the file that it does not call already, so no new imports are needed. The comment on `fix` stays true for the two-argument form, and the new overload gets its own short comment.

@@ -28,7 +28,12 @@
      * setGpsEnable(true) was called.
      */
     private static Location fix(double lon, double lat, String city) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        return fix(LocationManager.NETWORK_PROVIDER, lon, lat, city);
+    }
+
+    /** The same fix as above, but reported by the given provider. */
+    private static Location fix(String provider, double lon, double lat, String city) {
+        Location location = new Location(provider);
         location.setLongitude(lon);
         location.setLatitude(lat);
         location.setTime(System.currentTimeMillis());
@@ -38,11 +43,12 @@
         return location;
     }
 
-    @Test
-    public void aFixIsStoredAndCalledBackUntilLocationStops() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
-        LocationHelper helper = new LocationHelper(activity, false) {
+    /**
+     * A helper built the way these tests build it, recording every coordinate pair and city it
+     * is called back with, in the order the callbacks run.
+     */
+    private static LocationHelper listening(Activity activity, final List<String> heard) {
+        return new LocationHelper(activity, false) {
             @Override
             protected void onLocation(double lon, double lat) {
                 heard.add(lon + ";" + lat);
@@ -53,6 +59,13 @@
                 heard.add(city);
             }
         };
+    }
+
+    @Test
+    public void aFixIsStoredAndCalledBackUntilLocationStops() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        LocationHelper helper = listening(activity, heard);
         helper.startLocation();
         LocationManager manager = activity.getSystemService(LocationManager.class);
         shadowOf(manager).simulateLocation(fix(116.4, 39.9, "北京"));
@@ -73,4 +86,42 @@
         // The application's own monitor stopped with the screen's, so nothing stored the new fix.
         assertEquals("北京", PrefsUtil.getString(activity, "CITY", ""));
     }
+
+    @Test
+    public void aGpsFixIsNotHeardWhileListeningOnTheNetworkProvider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        LocationHelper helper = listening(activity, heard);
+        helper.startLocation();
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        // The network fix proves the listener is live; the later GPS fix must not reach it.
+        shadowOf(manager).simulateLocation(fix(116.4, 39.9, "北京"));
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 121.5, 31.2, "上海"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[116.4;39.9, 北京]", heard.toString());
+        assertEquals("116.4;39.9", PrefsUtil.getString(activity, "JWD", ""));
+        assertEquals("北京", PrefsUtil.getString(activity, "CITY", ""));
+        helper.stopLocation();
+    }
+
+    @Test
+    public void locationCanBeStartedAgainAfterItStops() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        LocationHelper helper = listening(activity, heard);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        helper.startLocation();
+        shadowOf(manager).simulateLocation(fix(116.4, 39.9, "北京"));
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.stopLocation();
+        heard.clear();
+
+        helper.startLocation();
+        shadowOf(manager).simulateLocation(fix(121.5, 31.2, "上海"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[121.5;31.2, 上海]", heard.toString());
+        assertEquals("121.5;31.2", PrefsUtil.getString(activity, "JWD", ""));
+        assertEquals("上海", PrefsUtil.getString(activity, "CITY", ""));
+        helper.stopLocation();
+    }
 }
